The prompt dialog has no way to control how it closes outside its buttons. The back key, and on most themes a tap outside the dialog, close it silently. A screen that must wait for a decision cannot prevent that. The caller is also never told, so a screen waiting on the dialog is left in limbo.

I want to be able to:
- choose whether the back key can close the dialog,
- choose whether a tap outside can close it,
- get told when the user closes it that way.

The options must work whether they are set before or after the dialog is shown. Today's defaults and button behaviour stay the same.

The builder today creates an AlertDialog lazily in show(). It passes title, message and the two button labels, then hangs View.OnClickListeners on the button views so a click does not close the dialog by itself. Closing happens through dismiss() (or its aliases close() and b()), through a ButtonClickListener returning true, or through the fallback listener bindButton installs when no listener was given. Nothing in the class touches the dialog's cancel behaviour.

So whatever the platform default is applies. An AlertDialog is cancelable, so the back key calls cancel() and the dialog disappears. Depending on the theme, a tap outside does the same. The builder learns nothing of it, and neither does the caller. A caller that shows a "please log in" prompt and relies on a ButtonClickListener to move on gets no callback at all when the user backs out.

The wanted feature has three parts with one purpose: let the caller decide how the dialog may be closed without a button, and hear about it when it is. Concretely, these are two boolean options, one for the back key and one for taps outside, plus a listener for cancellation.

For the listener I add a small CancelListener interface next to ButtonClickListener, with onCanceled(MaterialDialogBuilder builder). I could have accepted a DialogInterface.OnCancelListener directly. But the existing button listener hands the builder back rather than the raw dialog, and callers already write implementations of the nested interface that call builder.dismiss(). Keeping the same shape means a cancel handler can call back into the builder the same way, and callers never have to reach for the AlertDialog, which stays private.

The state lives in fields like the rest of the builder's state. The two options are Boolean rather than boolean, with null meaning "never set". That is deliberate. If I stored plain booleans initialised to true and always pushed them onto the dialog, I would call setCanceledOnTouchOutside(true) on every dialog. That would change behaviour on themes whose default is not to close on an outside tap. The task says today's defaults stay, so an untouched builder must not call either method at all.

The setters have to work before and after show(), the way setTitle and setMessage do: they store the value and, if the dialog exists, push it onto the dialog. Rather than duplicating that in each setter, both call one private applyCancelOptions(). It returns when dialog is null, and show() calls it once right after builder.create(). Before show() the values simply wait in the fields. After show() they take effect on the live dialog immediately.

The ordering inside applyCancelOptions matters, because of how android.app.Dialog treats these two flags. setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. Meanwhile setCancelable(false) leaves the outside-touch flag set, but the dialog then ignores outside taps because it is no longer cancelable.

If I applied the outside-touch option last, a caller who says setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a dialog the back key closes again. So the outside-touch option goes first and cancelable second, and setCancelable(false) always wins. Re-applying both every time either setter is called keeps that true no matter in which order the caller sets them. I document the precedence on both setters.

Two examples. Take a builder with a title and one positive button, shown, and then setCancelable(false). Today there is no such option, and the back key closes the dialog with no callback. Under the new lines the setter stores Boolean.FALSE, sees dialog is non-null, and skips the outside-touch call because that field is still null. It then calls dialog.setCancelable(false), so the back key and outside taps do nothing and only the button can close it.

Now call setCanceledOnTouchOutside(true) and then setCancelable(false), both before show(). Nothing reaches a dialog until show(). There applyCancelOptions calls setCanceledOnTouchOutside(true), which makes the dialog cancelable, and then setCancelable(false), which makes it uncancelable again. The final state matches the documented rule.

The cancel listener is installed once, when the dialog is created in show(). It is a DialogInterface.OnCancelListener that reads the cancelListener field at the moment of cancellation and forwards to it if non-null. Because it reads the field lazily, setCancelListener only needs to store the value: setting it after show(), replacing it, or clearing it with null all work without touching the dialog again. Dialog only calls the cancel listener from cancel(), which runs on the back key and on outside taps. Our dismiss() calls dialog.dismiss(), so a close through a button or through dismiss() does not reach the CancelListener. I say so on the interface and mend the dismiss() comment to match. The class comment also gets a sentence describing the new options, since it currently speaks only of buttons closing the dialog.

Some things deliberately stay as they are. The builder still creates the dialog only once and show() still re-binds both buttons. A caller that never uses the new setters gets exactly the same calls on the AlertDialog as today, except one extra setOnCancelListener whose body does nothing when no listener is set. The existing call sites that construct the builder, set title or message and show it are unaffected. So are the classes implementing ButtonClickListener, since that interface is unchanged. No new import is needed because DialogInterface is already imported.

One edge case is worth noting. setCancelable(true) after an earlier setCancelable(false) restores the back key. It does not force outside taps on; those follow whatever the outside-touch flag is, which is either the theme default or the caller's own choice. That matches how the platform treats the flags and needs no special handling. Another edge case: calling the setters on a builder whose dialog was dismissed is fine too. The dialog object still exists, gets the flags, and keeps them when show() brings it back.

A test should pin down three behaviours. An untouched builder never calls setCancelable or setCanceledOnTouchOutside. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either order and either before or after show(), leaves the dialog not cancelable. Finally, cancel() on the shown dialog invokes the CancelListener with the builder itself, while dismiss() and a button whose ButtonClickListener returns true do not invoke it.

@@ -14,6 +14,10 @@
  * back. A button does not close the dialog by itself; its listener closes it with dismiss()
  * (also named close() and b()). A ButtonClickListener that returns true asks the builder to close
  * it.
+ * <p>
+ * Without a button, the back key and (depending on the theme) a tap outside close the dialog as
+ * with any AlertDialog. setCancelable and setCanceledOnTouchOutside change that, before or after
+ * show(), and a CancelListener is told when the user closes the dialog this way.
  */
 public class MaterialDialogBuilder {
 
@@ -25,6 +29,14 @@
 	 */
 	public interface ButtonClickListener {
 		boolean onButtonClicked(MaterialDialogBuilder builder, int id);
+	}
+
+	/**
+	 * Listener called when the user closes the dialog without a button: with the back key or, if
+	 * allowed, a tap outside it. It is not called when dismiss() closes the dialog.
+	 */
+	public interface CancelListener {
+		void onCanceled(MaterialDialogBuilder builder);
 	}
 
 	private final Context context;
@@ -35,6 +47,11 @@
 	private CharSequence negativeText;
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	/** null keeps the AlertDialog default. */
+	private Boolean cancelable;
+	/** null keeps the AlertDialog default. */
+	private Boolean canceledOnTouchOutside;
+	private CancelListener cancelListener;
 
 	public MaterialDialogBuilder(Context context) {
 		this.context = context;
@@ -59,6 +76,32 @@
 	/** Same as setMessage. */
 	public MaterialDialogBuilder setContent(String content) {
 		return setMessage(content);
+	}
+
+	/**
+	 * Whether the back key closes the dialog. false also keeps a tap outside from closing it,
+	 * whatever setCanceledOnTouchOutside says.
+	 */
+	public MaterialDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelOptions();
+		return this;
+	}
+
+	/**
+	 * Whether a tap outside the dialog closes it. true has no effect while setCancelable(false)
+	 * is in force.
+	 */
+	public MaterialDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		applyCancelOptions();
+		return this;
+	}
+
+	/** Sets the listener called when the user cancels the dialog; null removes it. */
+	public MaterialDialogBuilder setCancelListener(CancelListener listener) {
+		cancelListener = listener;
+		return this;
 	}
 
 	public MaterialDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
@@ -100,6 +143,15 @@
 				builder.setNegativeButton(negativeText, (DialogInterface.OnClickListener) null);
 			}
 			dialog = builder.create();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelListener != null) {
+						cancelListener.onCanceled(MaterialDialogBuilder.this);
+					}
+				}
+			});
+			applyCancelOptions();
 		}
 		dialog.show();
 		bindButton(AlertDialog.BUTTON_POSITIVE, positiveListener);
@@ -108,7 +160,8 @@
 	}
 
 	/**
-	 * Closes the dialog if it is showing; show() brings it back.
+	 * Closes the dialog if it is showing, without calling the CancelListener; show() brings it
+	 * back.
 	 */
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
@@ -138,6 +191,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts the cancel options on the dialog once it exists. Touch outside goes first because
+	 * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; setCancelable(false)
+	 * then still wins.
+	 */
+	private void applyCancelOptions() {
+		if (dialog == null) {
+			return;
+		}
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	/**
